Reporting an incident loses work whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the camera is open. The photos taken, their order and chosen cover, the typed title and description, and the picked type all fall back to the starting state. A camera shot meant to replace a photo can also arrive as an extra photo instead. The screen should come back exactly as the user left it, both when reporting a new incident and when editing an existing one, so that an accidental rotation costs nothing.

Today onCreate rebuilds everything from the intent alone. It clears the static incidentPoint, reads x, y, the optional uri and the optional JSON point, and then runs init, initMarkerInfo and bindInfo. It never looks at savedInstanceState. Everything the user has done since then lives only in fields and views: the rows list with its photo rows, selectedPos, isUpdateImage, markerInfo, and the text in titleInput and descriptionInput. None of this is written to a Bundle, so a recreated instance starts over.

Take a new report opened with a uri extra. The rows are [add, P(cover)]. The user takes photos A and B, which gives [add, P(cover), A, B]. They make B the cover, which gives [add, B(cover), P, A]. They type a title and pick a type. Then they rotate. With the present lines the new instance builds [add, P(cover)] again from the intent, markerInfo is null, and validInput would complain about the type. The title field is built in code by InfoInputVerticalView, and it probably has no stable id that lets the platform restore its text, so that is likely lost too.

The camera case is worse because it changes the result, not just the convenience. When the user chooses Camera from the edit dialog on row 2, the code sets selectedPos to 2 and isUpdateImage to true, then calls importFromCam. If the activity is destroyed while the camera is in front, the recreated instance has isUpdateImage false and selectedPos 0. When onImageLoaded runs it takes the append branch, so the replacement shows up as a new row and the old photo stays. The platform calls onCreate before it delivers onActivityResult to a recreated activity. If both fields are restored during onCreate, the existing callback therefore does the right thing without any change of its own.

So the need is plain: save the user's state in onSaveInstanceState and put it back at the end of onCreate. What to save follows from what doneEdit and the callbacks read. That is the ordered uris of the photo rows, the title and description text, the chosen type, selectedPos and isUpdateImage.

For the photo rows I save only the uri strings, in row order. I skip the add tile, which is the row with a null uri, just as doneEdit does. I do not save the cover flags. The existing invariants already keep the cover in slot 1: addImageGrid marks a photo as cover only when rows.size() is at most 1, "set as cover" moves the chosen row to index 1, and deleting the cover promotes row 2 before the removal. Rebuilding the rows by calling addImageGrid for each saved uri in order therefore makes the first one the cover again, and no extra flag has to be kept in step. In the example above the saved list is [B, P, A], and restoring it gives [add, B(cover), P, A].

Restoring has to come after bindInfo, because init creates the add tile, initImportImageManager may add the intent photo, and bindInfo appends server images in edit mode. The restore step keeps row 0 and drops every row after it. It then appends the saved uris. A photo the user deleted, whether the intent photo or a server image, therefore stays deleted. In edit mode the saved strings are the same values bindInfo put into the rows from getImageByPos, so doneEdit's lookup against getIncidentImageServerUrlList should still match them and keep them as server images. That lookup lives in IncidentPoint and still has to be checked, but the strings do not change on the way through the Bundle.

For the type I considered storing the whole MarkerInfo as JSON with the Gson the file already imports. I decided against it. I do not control what MarkerInfo holds, and a resource id such as catIcon is safer looked up again than kept across runs. Instead I save only typeName, the same value doneEdit writes into incidentIconType. On restore I look it up in the list that showMarkerIcon offers. To avoid building that list twice, I move its construction, the loop over MarkerConstant.getIncidentPointByCat(null), into a small helper that both the picker and the lookup call. The picker's lambda still captures a local that is never reassigned, so it stays valid.

One edge case in edit mode is a point whose own type is not in the picker list. bindInfo already set markerInfo from MarkerConstant.getMarkerInfo(incidentPoint). If the saved typeName equals that markerInfo's typeName, I keep it and skip the lookup. If the lookup finds nothing, I also leave the bound value in place rather than nulling it. Setting the label and icon appears in the picker's click handler, in bindInfo and now in the restore step, so I pull those two calls into one helper. All three places then show the type the same way. The behaviour of the click handler and of bindInfo does not change.

The title and description are saved with getInput and put back with getInputView().setText, the same calls doneEdit and bindInfo use. This runs after bindInfo, so in edit mode the user's unsaved edits win over the stored point's text, which is what the user expects. I restore them only when the saved value is not null.

selectedPos and isUpdateImage are restored as they are. As a small safeguard, if the restored selectedPos does not point at a photo row in the rebuilt list, I clear isUpdateImage. A later camera result would then append rather than cast the add tile or index past the end. With the rows rebuilt in the same order this should never trigger, but a bad index would crash in onImageLoaded, so the guard is cheap.

There is one limit I cannot address from this screen. ImportImageManager probably keeps the pending camera output location in its own field. If the process itself is killed, not just the activity recreated, it may not be able to deliver the picture at all. That still has to be checked in ImportImageManager. The fields here are restored either way, so whenever it does call onImageLoaded, the replace-or-append decision is right.

Nothing callers rely on changes. getIncidentPoint still returns the static point, the results set by save and the delete button are unchanged, and the intent extras are read the same way. The Bundle keys are private to this screen's saved state and are not stored anywhere durable, so no saved data format is affected. The date field is rebuilt from the current day as before, so it is not saved.

A test should cover these cases. After reordering covers and rotating, the rows come back as [add, cover, …] in the same order with only the first flagged. A replace-camera flow across recreation replaces row selectedPos instead of appending. A deleted intent photo stays gone after recreation. The picked type survives rotation so validInput passes. In edit mode an unchanged type keeps the bound MarkerInfo, and kept server images are still written back to incidentImageServerUrlList by doneEdit.

@@ -104,9 +104,14 @@
         }
         // Order matters: init finds the views and creates the add-tile row, and bindInfo depends
         // on both when it shows the edit layout and appends server images after that tile.
+        // Saved state is applied last so the user's rows, text and type replace what was built
+        // from the intent.
         init();
         initMarkerInfo();
         bindInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         listAdapter.event = (type,row,data) -> {
             String action = (String) data.get("action");
             // The tapped row's position is kept in selectedPos so that the later camera result or
@@ -208,6 +213,35 @@
      */
     boolean isUpdateImage = false;
 
+    static final String STATE_IMAGE_URIS = "state_image_uris";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_DESCRIPTION = "state_description";
+    static final String STATE_MARKER_TYPE = "state_marker_type";
+    static final String STATE_SELECTED_POS = "state_selected_pos";
+    static final String STATE_IS_UPDATE_IMAGE = "state_is_update_image";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo rows are kept in row order without the add tile. The cover is not stored, because
+        // rebuilding through addImageGrid makes the first photo the cover again.
+        ArrayList<String> imageUris = new ArrayList<String>();
+        for(BaseRecyclerRow row: rows){
+            if(row instanceof IncidentImageRow && ((IncidentImageRow) row).getUri()!=null){
+                imageUris.add(((IncidentImageRow) row).getUri());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putString(STATE_TITLE, titleInput.getInput());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getInput());
+        if(markerInfo!=null){
+            outState.putString(STATE_MARKER_TYPE, markerInfo.typeName);
+        }
+        // Kept so a camera result delivered to a recreated screen still replaces the chosen row.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_IS_UPDATE_IMAGE, isUpdateImage);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,14 +378,7 @@
 
     void showMarkerIcon() {
         AlertDialog.Builder builder = new AlertDialog.Builder(me());
-        // A null category asks for incident points of every category, and each one is turned into
-        // a MarkerInfo for the list.
-        ArrayList<IncidentPoint> markers = MarkerConstant.getIncidentPointByCat(null);
-        ArrayList<MarkerInfo> markerTypes = new ArrayList<MarkerInfo>();
-
-        for (IncidentPoint point : markers) {
-            markerTypes.add(MarkerConstant.getMarkerInfo(point));
-        }
+        ArrayList<MarkerInfo> markerTypes = getMarkerTypes();
 
         builder.setNegativeButton(R.string.TXT_APP_Cancel, (dialog, which) -> dialog.dismiss());
         builder.setTitle(getString(R.string.TXT_APP_Type));
@@ -371,11 +398,37 @@
         // closes the dialog.
         builder.setAdapter(catListAdapter, (dialog, which) -> {
             markerInfo = markerTypes.get(which);
-            incidentSubCatInfo.setValue(markerInfo.typeString);
-            incidentSubCatInfo.setTextLeftIcon(markerInfo.catIcon, App.dpToPx(2));
+            showMarkerInfoLabel();
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    ArrayList<MarkerInfo> getMarkerTypes() {
+        // A null category asks for incident points of every category, and each one is turned into
+        // a MarkerInfo for the list.
+        ArrayList<IncidentPoint> markers = MarkerConstant.getIncidentPointByCat(null);
+        ArrayList<MarkerInfo> markerTypes = new ArrayList<MarkerInfo>();
+
+        for (IncidentPoint point : markers) {
+            markerTypes.add(MarkerConstant.getMarkerInfo(point));
+        }
+        return markerTypes;
+    }
+
+    MarkerInfo findMarkerInfo(String typeName) {
+        // Looks the type up in the same list the picker shows; null when it is not there.
+        for (MarkerInfo info : getMarkerTypes()) {
+            if (info != null && typeName.equals(info.typeName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    void showMarkerInfoLabel() {
+        incidentSubCatInfo.setValue(markerInfo.typeString);
+        incidentSubCatInfo.setTextLeftIcon(markerInfo.catIcon, App.dpToPx(2));
     }
 
 
@@ -415,8 +468,7 @@
             // Sets the markerInfo field and fills the label.
             markerInfo = MarkerConstant.getMarkerInfo(incidentPoint);
             if(markerInfo!=null){
-                incidentSubCatInfo.setValue(markerInfo.typeString);
-                incidentSubCatInfo.setTextLeftIcon(markerInfo.catIcon, App.dpToPx(2));
+                showMarkerInfoLabel();
             }
 
             // Edit mode shows Done and Delete; add mode shows only the add button.
@@ -428,6 +480,47 @@
             layoutMarkerAdd.setVisibility(View.VISIBLE);
         }
     }
+    void restoreState(Bundle state) {
+        ArrayList<String> imageUris = state.getStringArrayList(STATE_IMAGE_URIS);
+        if(imageUris!=null){
+            // Keeps the add tile at index 0 and rebuilds the photo rows after it in saved order,
+            // so photos the user deleted stay deleted and the first one is the cover again.
+            while(rows.size()>1){
+                rows.remove(rows.size()-1);
+            }
+            for(String imageUri: imageUris){
+                addImageGrid(imageUri);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+
+        String title = state.getString(STATE_TITLE);
+        if(title!=null){
+            titleInput.getInputView().setText(title);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if(description!=null){
+            descriptionInput.getInputView().setText(description);
+        }
+
+        // An unchanged type keeps what bindInfo loaded; an unknown one leaves the current value.
+        String markerType = state.getString(STATE_MARKER_TYPE);
+        if(markerType!=null && (markerInfo==null || !markerType.equals(markerInfo.typeName))){
+            MarkerInfo savedInfo = findMarkerInfo(markerType);
+            if(savedInfo!=null){
+                markerInfo = savedInfo;
+                showMarkerInfoLabel();
+            }
+        }
+
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+        isUpdateImage = state.getBoolean(STATE_IS_UPDATE_IMAGE, false);
+        // A replace only makes sense for an existing photo row.
+        if(selectedPos<1 || selectedPos>=rows.size()){
+            isUpdateImage = false;
+        }
+    }
+
     double x = 0;
     double y = 0;
     Uri uri;
